Most of the sync branches in SyncUseCaseDispatcher that insert rows accept the bound rows only as an ArrayList, while the fallback branch for visit miss reasons accepts any List and no other collection. Rows held in a read-only list, a set or a map's values therefore fail with ClassCastException, and only when the function is finally invoked. Let every one of these row-inserting branches take its rows as any Collection. Rows bound as an ArrayList, or as any List for miss reasons, must still reach the insert step as the same instance, and an argument that is not a collection must still fail with ClassCastException.

SyncUseCaseDispatcher stores the rows for a sync step in `argument`, which is typed as `Any`, and interprets it only inside `invoke`. For cases 11 to 17, 19 and 20 that means `argument as ArrayList<Any>`, followed by a call to the use case's static helper with the list and the Database. The last branch does the same job for miss reasons, but casts to `List<Any>`. So two branches that both insert rows disagree about what may be bound, and nothing at construction tells the caller which rule applies.

The ArrayList requirement is stricter than it looks, because ordinary Kotlin code often holds lists that are not `java.util.ArrayList`. On the JVM, `listOf(a, b)` gives the list behind `Arrays.asList`, which is a different class despite its similar name. `listOf(a)` gives a singleton list, and `emptyList()` gives Kotlin's own empty list object. Each of these is a perfectly good list of rows, and each is rejected by the cast.

The worst variant depends on the data. Calling `toList()` on a collection returns a real ArrayList when there are two or more elements, but a singleton list for one element and the empty list object for none. Code that binds `rows.toList()` to case 15 works with two routes and throws with one. The failure also surfaces inside `invoke`, away from the place where the rows were bound, so it is awkward to trace back.

One way out is to relax the cast to `List<Any>` everywhere, as the last branch already does. I don't want to do that, because the helpers for cases 11 to 17, 19 and 20 are handed a value typed as ArrayList today, and they probably declare that type. Changing them would spread this into every use case. Converting the argument here keeps their calls as they are and solves the problem where the restriction arises.

Since a conversion is needed anyway, there is little reason to stop at List. A set of distinct rows or the `values` of a map keyed by id is just as natural a source, and the ArrayList constructor accepts any Collection. I therefore put the conversion in a private function, `boundArrayList`. It returns `argument` itself when it is already an ArrayList, and otherwise builds a new ArrayList from it. The nine branches then differ only in their use case and helper, as they do now.

Returning the existing ArrayList unchanged matters for more than saving a copy. An insert helper may modify the list it receives, and a caller could depend on seeing that; whether any helper does so would have to be checked in the use cases. By passing the same instance through, I don't need that answer for any call that works today. Subclasses of ArrayList also pass the type check and are handed over as they are.

The miss reasons branch needs its own small rule. If it used `boundArrayList` directly, a bound List that is not an ArrayList would start arriving as a copy, although its helper already receives it directly today. So a second private function, `boundList`, returns any List as the same instance and falls back to `boundArrayList` only for other collections. With that, this branch gains sets and map values without changing what it passes for lists.

Take case 11 with `listOf(a, b)` bound and a Database as input. Under the present lines, the cast to ArrayList throws ClassCastException and `insertBrandBlocks` is never called. Under the new lines, `boundArrayList` sees that the value is not an ArrayList, copies it into a new ArrayList holding `a` and `b` in that order, and `insertBrandBlocks` receives that copy. If an ArrayList with the same two rows is bound, the helper receives that very instance both before and after.

For the fallback branch, take caseId 21 with a `LinkedHashSet` holding `r1` and `r2`. Today the cast to List throws ClassCastException. With the new lines, `boundList` finds that the set is not a List, and `insertMissReasonsInTransaction` receives an ArrayList containing `r1` and then `r2`. The copy follows the iteration order of the source, so a plain hash set gives no meaningful row order, and a caller that cares about order should bind something ordered.

An argument that is not a collection must keep failing in the same way. `boundArrayList` ends in a cast to Collection, so a String bound to case 12 still raises ClassCastException at invoke time. Only the exception's own text would name Collection instead of ArrayList. A Map is not a Collection either, so binding the map itself rather than its `values` still fails. Element types remain unchecked, because the casts are erased, so a collection of the wrong rows gets as far as the helper just as an ArrayList of them does now.

The conversion belongs in `invoke` rather than in the constructor. At construction, the class would have to consult `caseId` to know whether `argument` is supposed to be rows at all, and copying early would freeze the contents. Today rows added to a bound list before the call are included, and reading at invoke time gives other collections the same behaviour. The price is that a collection needing a copy is copied again on each invocation, which I note in the KDoc for `invoke`. Several comments also become false and need rewording: the file header's claim that every branch casts directly, the description of the shared ArrayList shape, and the remark about List in the last branch.

A test should pin down both halves of the contract. For a case such as 11, an ArrayList should arrive as the same instance, while a singleton list, an empty list and a set should each arrive as an ArrayList with equal contents, leaving the source untouched. For an out-of-range caseId, a List that is not an ArrayList should still arrive as the same instance, and a set should arrive as a copy. One more check should bind a String to a row-inserting case and expect ClassCastException, so that accepting more collections never turns into accepting anything.

@@ -3,8 +3,10 @@
  * picks which call invoke makes. receiver is the object or helper owner the call acts on, and
  * argument is its bound parameter, while input arrives only when the function is invoked. Most
  * branches expect input to be a Database and run a use case, DAO or repository step with it; case
- * 9 instead treats input as a Throwable to report. Every branch casts its three values directly,
- * so a mismatch between caseId and the stored types fails with ClassCastException at invoke time.
+ * 9 instead treats input as a Throwable to report. The branches cast their values directly, except
+ * that those inserting a list of rows take argument as any Collection and convert it to the list
+ * type their helper needs. A mismatch between caseId and the stored types fails with
+ * ClassCastException at invoke time.
  */
 package app.sync3
 
@@ -45,6 +47,9 @@
     /**
      * Each caseId from 0 to 20 has its own branch, and any other value, including negatives, falls
      * to the last one. The value returned is whatever the chosen call yields, or Unit for case 9.
+     *
+     * Bound rows are read here and not at construction, so rows added in between are included. A
+     * collection that has to be copied is copied again on every call.
      */
     override fun invoke(input: Any): Any {
         return when (caseId) {
@@ -146,48 +151,49 @@
                 val db = input as Database
                 self.insert(shelfAuditResult)
             }
-            // Cases 11 to 17, 19 and 20 share one shape: the bound argument must be an ArrayList
-            // and is passed with the Database to the use case's static helper. The cast checks
-            // only the list class, not the element types.
+            // Cases 11 to 17, 19 and 20 share one shape: the bound argument may be any Collection
+            // and is passed with the Database to the use case's static helper as an ArrayList. An
+            // ArrayList goes through as the same instance, any other collection as a copy. Only
+            // the collection class is checked, not the element types.
             11 -> {
                 val self = receiver as SyncBrandBlocksUseCase
-                val list = argument as ArrayList<Any>
+                val list = boundArrayList()
                 val db = input as Database
                 SyncBrandBlocksUseCase.insertBrandBlocks(self, list, db)
             }
             12 -> {
                 val self = receiver as SyncMetricPlansUseCase
-                val list = argument as ArrayList<Any>
+                val list = boundArrayList()
                 val db = input as Database
                 SyncMetricPlansUseCase.insertInTransaction(self, list, db)
             }
             13 -> {
                 val self = receiver as SyncPriceTypesUseCase
-                val list = argument as ArrayList<Any>
+                val list = boundArrayList()
                 val db = input as Database
                 SyncPriceTypesUseCase.insertInTransaction(self, list, db)
             }
             14 -> {
                 val self = receiver as SyncProductBarcodesUseCase
-                val list = argument as ArrayList<Any>
+                val list = boundArrayList()
                 val db = input as Database
                 SyncProductBarcodesUseCase.insertInTransaction(self, list, db)
             }
             15 -> {
                 val self = receiver as SyncRoutesUseCase
-                val list = argument as ArrayList<Any>
+                val list = boundArrayList()
                 val db = input as Database
                 SyncRoutesUseCase.insertRoutesInTransaction(self, list, db)
             }
             16 -> {
                 val self = receiver as SyncSceneGroupsUseCase
-                val list = argument as ArrayList<Any>
+                val list = boundArrayList()
                 val db = input as Database
                 SyncSceneGroupsUseCase.insertSceneGroups(self, list, db)
             }
             17 -> {
                 val self = receiver as SyncSegmentsUseCase
-                val list = argument as ArrayList<Any>
+                val list = boundArrayList()
                 val db = input as Database
                 SyncSegmentsUseCase.insertSegmentsInTransaction(self, list, db)
             }
@@ -201,25 +207,49 @@
             }
             19 -> {
                 val self = receiver as SyncTasksUseCase
-                val list = argument as ArrayList<Any>
+                val list = boundArrayList()
                 val db = input as Database
                 SyncTasksUseCase.insertTasksInTransaction(self, list, db)
             }
             20 -> {
                 val self = receiver as SyncUsersUseCase
-                val list = argument as ArrayList<Any>
+                val list = boundArrayList()
                 val db = input as Database
                 SyncUsersUseCase.insertUsersInTransaction(self, list, db)
             }
 
             else -> {
-                // Any caseId outside 0 to 20 lands here. The reasons are cast to List rather than
-                // ArrayList, so any List implementation is accepted.
+                // Any caseId outside 0 to 20 lands here. The reasons are passed as a List rather
+                // than an ArrayList, so any List goes through as the same instance and only other
+                // collections are copied.
                 val self = receiver as SyncVisitMissReasonsUseCase
-                val reasons = argument as List<Any>
+                val reasons = boundList()
                 val db = input as Database
                 SyncVisitMissReasonsUseCase.insertMissReasonsInTransaction(self, reasons, db)
             }
         }
     }
+
+    /**
+     * Returns the bound rows as an ArrayList. An ArrayList is returned as the same instance. Any
+     * other Collection is copied in its iteration order and is itself left untouched. An argument
+     * that is no Collection fails with ClassCastException.
+     */
+    private fun boundArrayList(): ArrayList<Any> {
+        if (argument is ArrayList<*>) {
+            return argument as ArrayList<Any>
+        }
+        return ArrayList(argument as Collection<Any>)
+    }
+
+    /**
+     * Returns the bound rows as a List. Any List is returned as the same instance, and everything
+     * else is handled as in [boundArrayList].
+     */
+    private fun boundList(): List<Any> {
+        if (argument is List<*>) {
+            return argument as List<Any>
+        }
+        return boundArrayList()
+    }
 }
